Uploading a file gives the caller nothing between the start of the call and the returned Dentry. For a large picture on a slow connection, a screen can only show an endless spinner, because nobody can tell how much of the request has gone out.

Let callers of both forms of upload optionally pass a callback that hears, at regular steps, how many bytes of the request body have been written and how many there are in total, ending with the two equal. Uploads without a callback must send and behave exactly as today.

Both public upload methods are blocking calls that return a Dentry and take nothing through which they could speak to the caller along the way. The first takes a service name, path, data and session, and hands over to the second with a finished address and SCOPE_PUBLIC. The second builds a MultipartOutput with the path, the scope and the file. Whoever calls either of them learns only that the upload has finished or has thrown a ResourceException.

The cause sits at the very bottom, in writeTo of the multipart body. It passes everything collected in mParts to the stream with one writeTo call and then writes the closing delimiter. So even if a caller could hand in a callback, there would be no moment in the middle at which to call it. Two things are needed together: a way to pass the callback down, and a body that goes out in steps when somebody is listening.

The callback will be a small public interface nested in CsManager with one method that receives the bytes sent so far and the total. I want it next to the existing public enums, since it belongs to the upload call in the same way that they belong to the download addresses. Two numbers are enough for a progress bar, and they spare me from choosing a rounding rule for percentages on the caller's behalf.

Existing callers must not notice any of this. OnlyUploadPicLoadingDialog calls the session form and UploadRestDAO calls the address form, both with four arguments. I therefore keep those two signatures and let each delegate to a five-argument overload with a null listener. The overloads do not become ambiguous when null is passed, because the third parameter is a byte array in one and an int in the other. The up-front check of service name, path, data and session moves under the longer session form, so it runs for both forms of that call.

There is a choice about what to count. Counting only file bytes sounds natural, but the body writes its parts as one run of bytes and does not remember where the file starts. It would also give a total of zero for an empty data array, which invites a division by zero in the caller. Counting the whole body avoids both problems: the total is what length() already declares for the request, and it is always positive. The text parts and headers add a little to the numbers, which does no harm to a progress bar, but the interface comment should say that the whole body is counted.

For the stepping I consider wrapping the output stream in a counting stream, which would let mParts write itself without a copy. That needs a further class with its own state for what is a short loop. Taking the bytes with toByteArray and writing them in slices is simpler to read. Its price is a second copy of the body in memory while it is being written, and I accept that only when a listener is present. Without one, writeTo keeps its two present statements, so the common path costs nothing extra.

Take a body whose collected parts come to 20000 bytes. Today the stream gets a single run of 20000 bytes and then the delimiter, and nobody is told anything. With a listener and a step of 8192, it will get slices of 8192, 8192 and 3616 bytes, and the listener will hear 8192, 16384 and 20000, each with the full length as total. After the delimiter it hears the total against the total. The bytes on the wire are the same in both cases, since only the slicing differs.

A small body of 500 collected bytes gives just two calls: 500 after the only slice, then the full length after the delimiter. The last call is worth having as a separate one, because without it the count would stop short of the total by the size of the delimiter and a bar would never fill completely.

Some limits belong in the comment on the interface. The call comes on whichever thread writes the request, so a caller that touches views must switch threads itself. Reaching the total means that the body has been written out, not that the service has accepted it; the returned Dentry still decides that. If the network layer writes the body again, which it probably may do on a retry, the count starts over, because the running count is local to writeTo. Whether the layer beneath buffers the body before sending it still has to be checked, as that would make the numbers run ahead of the network.

A test should upload a data array larger than two steps with a recording listener and pin down that the sent values rise strictly, that the total never changes, and that the last pair is equal. It should also compare the received file with the input, since a slip in the slice offsets would corrupt content without any error. A second case with an empty array should still end with equal numbers, and one through a four-argument form should show that the plain upload still works.

@@ -99,6 +99,17 @@
         public String getExt() {
             return mExt;
         }
+    }
+
+    /**
+     * 上传进度回调。在写出请求体的线程上调用；请求体被重新发送时从头计数
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  已写出的字节数，按整个请求体计（含表单头尾）
+         * @param total 请求体总字节数；sent 等于 total 只表示已写完，不表示服务端已接受
+         */
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -216,6 +227,16 @@
      * @return 服务端返回的文件实体
      */
     public static Dentry upload(String serviceName, String path, byte[] data, UUID session) throws ResourceException {
+        return upload(serviceName, path, data, session, null);
+    }
+
+    /**
+     * 同 {@link #upload(String, String, byte[], UUID)}，并在写出请求体时通知进度
+     *
+     * @param listener 进度回调，null 时不通知
+     */
+    public static Dentry upload(String serviceName, String path, byte[] data, UUID session,
+                                UploadProgressListener listener) throws ResourceException {
         // Checked up front so bad input fails as ResourceException before any request; an empty
         // data array still passes.
         if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(path) || data == null || session == null) {
@@ -229,11 +250,18 @@
         }
         // This overload sends the file with SCOPE_PUBLIC, and the session UUID appears in its
         // standard dashed text form.
-        return upload(uploadBase + "upload?serviceName=" + serviceName + "&session=" + session, path, SCOPE_PUBLIC, data);
+        return upload(uploadBase + "upload?serviceName=" + serviceName + "&session=" + session, path, SCOPE_PUBLIC, data,
+                listener);
     }
 
     /** Sends data to uploadUrl (upload address with its service and authorisation) as the file at path. */
     public static Dentry upload(String uploadUrl, String path, int scope, byte[] data) throws ResourceException {
+        return upload(uploadUrl, path, scope, data, null);
+    }
+
+    /** Same as the form without a listener, and tells listener (may be null) how much of the body is written. */
+    public static Dentry upload(String uploadUrl, String path, int scope, byte[] data,
+                                UploadProgressListener listener) throws ResourceException {
         ClientResource cr = new ClientResource(uploadUrl);
         // The no-authorization option is set for this request; what authorises the upload travels
         // in uploadUrl.
@@ -243,7 +271,7 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         // body is final so the interceptor below can capture it; parts go out in the order added:
         // path, scope, then file.
-        final MultipartOutput body = new MultipartOutput();
+        final MultipartOutput body = new MultipartOutput(listener);
         body.addField("path", path);
         body.addField("scope", String.valueOf(scope));
         body.addFile("file", name, data);
@@ -301,6 +329,14 @@
          * sending.
          */
         private final java.io.ByteArrayOutputStream mParts = new java.io.ByteArrayOutputStream();
+        /** Bytes written between two progress calls. */
+        private static final int PROGRESS_STEP = 8192;
+        /** Told about progress while the body is written; null when nobody listens. */
+        private final UploadProgressListener mListener;
+
+        MultipartOutput(UploadProgressListener listener) {
+            mListener = listener;
+        }
 
         void addField(String name, String value) {
             write("--" + mBoundary + "\r\n"
@@ -345,8 +381,23 @@
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
-            mParts.writeTo(out);
+            if (mListener == null) {
+                mParts.writeTo(out);
+                out.write(end());
+                return;
+            }
+            byte[] parts = mParts.toByteArray();
+            long total = length();
+            int sent = 0;
+            while (sent < parts.length) {
+                int count = Math.min(PROGRESS_STEP, parts.length - sent);
+                out.write(parts, sent, count);
+                sent += count;
+                mListener.onProgress(sent, total);
+            }
+            // The closing delimiter is part of the total, so the last call reports total of total.
             out.write(end());
+            mListener.onProgress(total, total);
         }
     }
 }
